The two photo paths in the legacy form step's onActivityResult, gallery pick (request code 2) and camera capture (request code 3), each carry their own copy of the orientation switch and of the loop that hands the picture to every form row. A fix to one copy can easily miss the other. I want a single shared implementation of both steps, with nothing changing for the user.

Today onActivityResult repeats the same work in both branches. For a gallery pick it asks AppsUtil.getImageAngle for the orientation of selectedImage, logs it under "debugOrientaton", and runs a switch. Codes 3, 6 and 8 turn the bitmap by 180, 90 and 270 degrees. It then takes fastItemFormAdapter.getAdapterItems() and calls updateNewPhotoItem on each row. The camera branch does the same thing with uri and chosenImage: the same three cases, the same angles, the same log text and the same loop. The only differences are the variable names and two explanatory comments that exist in the gallery copy alone. The mapping from orientation code to angle is real domain knowledge, so keeping two copies of it invites a fix in one branch only.

I'll pull this into two small private methods. rotateByReportedOrientation takes the image Uri and the decoded bitmap, returns the rotated bitmap for codes 3, 6 and 8, and returns the bitmap unchanged otherwise. updatePhotoOnAllRows hands one bitmap to every adapter row. I considered one method that both rotates and updates. I keep them separate because the rotation is a pure transform and the row update is a side effect on the adapter, so each branch now reads as decode, rotate, distribute. The branch-specific parts stay where they are: how the bitmap is obtained, the request-code and result-code checks, and the toasts. The methods sit just before onActivityResult, and the orientation comment moves into the rotation method's Javadoc so it stays true.

The behaviour has to match exactly. The log line keeps its tag and its "onActivityResult: " prefix. In the gallery branch both calls stay inside the existing try, so an IOException still reaches the "Failed!" toast as before. In the camera branch a failed decode still leaves chosenImage null. Codes 3, 6 and 8 pass that null to AppsUtil.rotateImage just as the old switch did, and any other code passes null on to the rows, also as before. An empty form list means the loop body never runs, both before and after the change.

Two examples. Suppose the camera returns a photo whose reported orientation is 6 and the form has three rows. Under the present lines the switch assigns rotateImage(chosenImage, 90) and all three rows receive that rotated bitmap. Under the new lines rotateByReportedOrientation returns the same rotateImage(chosenImage, 90) result and updatePhotoOnAllRows gives it to the same three rows in the same order. If a gallery image reports orientation 1, neither version matches a case, so the bitmap read by MediaStore goes to every row unchanged.

A test should feed each branch images that report 3, 6, 8 and some other code, and check the angle passed to rotateImage, or that no rotation happens. It should also check that every row's updateNewPhotoItem gets the identical bitmap instance. For the camera branch it should cover a missing file, to confirm the null path behaves as it does now.

@@ -234,6 +234,41 @@
         return null;
     }
 
+    /**
+     * Rotates the bitmap read from imageUri by the orientation code AppsUtil reports for it:
+     * codes 3, 6 and 8 turn it by 180, 90 and 270 degrees, and any other code leaves it as read.
+     */
+    private Bitmap rotateByReportedOrientation(Uri imageUri, Bitmap bitmap) {
+        int orientation = AppsUtil.getImageAngle(imageUri, imageUri.toString(), getActivity());
+        Log.d("debugOrientaton", "onActivityResult: " + orientation);
+        switch(orientation) {
+
+            case 3:
+                return AppsUtil.rotateImage(bitmap, 180);
+
+            case 6:
+                return AppsUtil.rotateImage(bitmap, 90);
+
+            case 8:
+                return AppsUtil.rotateImage(bitmap, 270);
+
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Passes the same bitmap to every row of the form in list order through updateNewPhotoItem.
+     */
+    private void updatePhotoOnAllRows(Bitmap bitmap) {
+        List<ChildItem> childItemList = fastItemFormAdapter.getAdapterItems();
+
+        //get list of item which should be containing onView to be changed
+        for (int i = 0; i < childItemList.size(); i++){
+            childItemList.get(i).updateNewPhotoItem(bitmap);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,33 +283,8 @@
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                     Log.e("galleryCheck", "fromGallery : positionOfChildFormItem " + Integer.parseInt(mPresenter.mSharedPref.loadString("TAG_CHILD_FROMGALLERY")));
 
-                    // Orientation codes 3, 6 and 8 rotate the bitmap by 180, 90 and 270 degrees;
-                    // any other code leaves it as read.
-                    int orientation = AppsUtil.getImageAngle(selectedImage, selectedImage.toString(), getActivity());
-                    Log.d("debugOrientaton", "onActivityResult: " + orientation);
-                    switch(orientation) {
-
-                        case 3:
-                            bitmap = AppsUtil.rotateImage(bitmap, 180);
-                            break;
-
-                        case 6:
-                            bitmap = AppsUtil.rotateImage(bitmap, 90);
-                            break;
-
-                        case 8:
-                            bitmap = AppsUtil.rotateImage(bitmap, 270);
-                            break;
-                    }
-
-                    // The same bitmap is passed to every row of the form in list order through
-                    // updateNewPhotoItem.
-                    List<ChildItem> childItemList = fastItemFormAdapter.getAdapterItems();
-
-                    //get list of item which should be containing onView to be changed
-                    for (int i = 0; i < childItemList.size(); i++){
-                        childItemList.get(i).updateNewPhotoItem(bitmap);
-                    }
+                    bitmap = rotateByReportedOrientation(selectedImage, bitmap);
+                    updatePhotoOnAllRows(bitmap);
 
                 } catch (IOException e) {
                     // A failed read shows a short toast and leaves the rows untouched.
@@ -307,29 +317,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                int orientation = AppsUtil.getImageAngle(uri, uri.toString(), getActivity());
-                Log.d("debugOrientaton", "onActivityResult: " + orientation);
-                switch(orientation) {
-
-                    case 3:
-                        chosenImage = AppsUtil.rotateImage(chosenImage, 180);
-                        break;
-
-                    case 6:
-                        chosenImage = AppsUtil.rotateImage(chosenImage, 90);
-                        break;
-
-                    case 8:
-                        chosenImage = AppsUtil.rotateImage(chosenImage, 270);
-                        break;
-                }
-
-                List<ChildItem> childItemList = fastItemFormAdapter.getAdapterItems();
-
-                //get list of item which should be containing onView to be changed
-                for (int i = 0; i < childItemList.size(); i++){
-                    childItemList.get(i).updateNewPhotoItem(chosenImage);
-                }
+                chosenImage = rotateByReportedOrientation(uri, chosenImage);
+                updatePhotoOnAllRows(chosenImage);
 
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
